The list video controller handles its two views, the one from ContinuedPlayUtils and the one from YoungContinuedPlayUtils, with two hand-copied pause and resume paths that have drifted apart. A recorded "was playing" flag is only cleared when its view is still there at resume. A stale flag can later restart a view that was idle when the app went to the background. Hiding the tab drops both managers but keeps any pending restore. Configuration changes reach only the first view.

Both views should go through one shared pause and resume path. Restore state should never outlive the resume or tab switch it belongs to. Both views should receive configuration changes.

Today onPause and onResume each hold two near-identical blocks, one per view. In onPause, when isNeedAutoPlay is true, each block checks isGuessTheStatePlay, sets isPlayVideo or isPlayJingxuanVideo to true, then calls onPause and stopPlay on the view. Otherwise it calls resetVideoView, with an extra ContinuedPlayUtils.isContinuedToList guard on the first view only. In onResume, the backgrounding path calls onResume on each view and restarts it if its flag is set. The plain path clears a manager unless its view exists and is full screen, or, for the first one, continued to the list.

The flags are the weak point. isPlayVideo is cleared only inside the branch where ahVideoBizView is non-null and the flag is set. Suppose HOME is pressed while the first view plays, and ContinuedPlayUtils returns null by the time onResume runs. Then isPlayVideo stays true. onPause only ever sets it to true and never back to false.

Take that stale state one step further. The user presses HOME again with the view idle, so isGuessTheStatePlay gives false. The flag is still true from before, and the next onResume calls startPlay on a view that was not playing. The same holds for isPlayJingxuanVideo. With the new lines, every visible onResume drops the restore state after using it. At the second HOME both flags therefore start from false, and the idle view only gets onResume.

setUserVisibleHint(false) has a related gap. It clears both managers, so whatever views the flags referred to are gone. But isNeedAutoPlay and the two flags survive, and they can then act on whatever views the managers hold later. Hiding the tab should discard the pending restore as well.

onConfigurationChanged forwards only to ContinuedPlayUtils' view, and a comment even records that the other view is not told. A full-screen view from YoungContinuedPlayUtils therefore never hears about a rotation, although it runs the same full-screen logic in onResume. After the change, both views get the call when present. Take a rotation with only the second view in full screen: it now receives onConfigurationChanged where today nothing happens. This is one difference a caller can observe directly.

I want one path per concern rather than two copies. I plan four small private helpers: one stops a view for the background and reports whether it was playing, one brings a view back and restarts it if asked, one resets on a plain pause, and one decides whether a manager is kept on a plain resume. A fifth clears isNeedAutoPlay and both flags in one place, so onResume and setUserVisibleHint cannot drift apart on what "no pending restore" means.

The helpers take the continued-to-list state as a boolean parameter rather than calling a utility class themselves. That keeps the real asymmetry visible at the call site. The first view passes ContinuedPlayUtils.isContinuedToList(), the second passes false. That matches today's behaviour exactly: a missing or non-full-screen second view clears its manager, and the second view is always reset on a plain pause. I do not invent a continued-to-list check for the second view, because its utility has no such call here. Changing that policy is a separate decision.

I considered a small per-view holder object that pairs a view getter with its flag. That spreads the state across more types for only two entries, and the two utility classes share no interface I can rely on. Plain helpers taking the view and a boolean are smaller and keep the fields the callers' fragments indirectly depend on untouched.

In onPause I keep the "only set to true" form, guarded by the helper's return value. I do not assign the flag outright. If onPause ran twice for a visible page without a visible onResume in between, assigning would overwrite a true flag with false, because the view was already stopped the first time. With the stale-flag fix living in onResume and setUserVisibleHint, the additive form is safe and keeps that case as it is. I also keep the order in onPause: the first view is fetched and handled before the second one is fetched.

A small evaluation-order detail changes. ContinuedPlayUtils.isContinuedToList() is now evaluated before the null check of the view, where before it ran only for a non-null view. It is probably a plain getter, so this should not matter, but it is worth confirming when reviewing the utility. Everything else stays as it was: registering and unregistering with SystemKeyObserver, resetting isContinuedPlay and isLockOrHome in onResume, the skip while isContinuedPlay is true, and the isLockOrHome or keyguard or screen-off test.

The comments need updating along with the behaviour. The field comment on the play flags claims they are cleared only just before a restart; it will say they are cleared on every visible onResume and when the tab is hidden. The setUserVisibleHint javadoc gains the restore reset. The configuration comment that says the other view is not told goes away. The constructor also initialises isPlayJingxuanVideo next to the other fields for symmetry.

A test should pin down three cases. First, background with the view playing, resume with the manager returning null, then background with the view idle: the next resume must not call startPlay. Second, background followed by setUserVisibleHint(false) and then a visible resume: no startPlay. Third, onConfigurationChanged with both managers holding views: both receive the call.

It should also confirm the plain paths are unchanged. On a plain resume with the first view continued to the list, its manager survives. On a plain resume with the second view not in full screen, its manager is cleared.

@@ -30,8 +30,8 @@
      */
     private boolean isContinuedPlay;
     /**
-     * Each flag is set by onPause only when its view was playing, and cleared by onResume just
-     * before that view restarts.
+     * Each flag is set by onPause only when its view was playing. Both are cleared by every
+     * visible onResume, whether or not their view is still there, and when the tab is hidden.
      */
     private boolean isPlayVideo;
     private boolean isPlayJingxuanVideo;
@@ -50,18 +50,21 @@
     public PlayListController() {
         isContinuedPlay = false;
         isPlayVideo = false;
+        isPlayJingxuanVideo = false;
         isLockOrHome = false;
         isNeedAutoPlay = false;
     }
 
     /**
-     * Becoming visible does nothing here. Only hiding the tab clears both managers.
+     * Becoming visible does nothing here. Only hiding the tab clears both managers, and with them
+     * any pending restore, since the views it referred to are gone.
      */
     public void setUserVisibleHint(boolean isVisible) {
         // 在切走Tab的时候清除继续播放管理类
         if (!isVisible) {
             ContinuedPlayUtils.clearSinglePlayManage();
             YoungContinuedPlayUtils.clearSinglePlayManage();
+            clearPendingRestore();
         }
     }
 
@@ -72,47 +75,23 @@
             // 如果是从后台切换到前台或锁屏，做恢复播放动作
             if (isNeedAutoPlay) {
                 // 如果列表页静音中复播，则直接从后台切换过来复播
-                if (ahVideoBizView != null) {
-                    // 列表页静音中复播，直接显示视频标题、作者信息、评论视图
-                    ahVideoBizView.onResume();
-                    // Each view restarts only if it was the one playing at the pause.
-                    if (isPlayVideo) {
-                        // 如果列表页是播放状态，则从后台切换过来继续播放
-                        isPlayVideo = false;
-                        ahVideoBizView.startPlay();
-                    }
-                }
-                if (ahjingxuanVideoBizView != null) {
-                    // 列表页静音中复播，直接显示视频标题、作者信息、评论视图
-                    ahjingxuanVideoBizView.onResume();
-                    if (isPlayJingxuanVideo) {
-                        // 如果列表页是播放状态，则从后台切换过来继续播放
-                        isPlayJingxuanVideo = false;
-                        ahjingxuanVideoBizView.startPlay();
-                    }
-                }
-                isNeedAutoPlay = false;
+                // Each view restarts only if it was the one playing at the pause.
+                resumeFromBackground(ahVideoBizView, isPlayVideo);
+                resumeFromBackground(ahjingxuanVideoBizView, isPlayJingxuanVideo);
             } else {
-                // The first manager survives a plain resume only while its view is full screen or
-                // continued to the list. A missing view also clears its manager.
-                if (ahVideoBizView != null) {
-                    if (!ahVideoBizView.isFullScreen() && !ContinuedPlayUtils.isContinuedToList()) {
-                        ContinuedPlayUtils.clearSinglePlayManage();
-                    }
-                } else {
+                // A manager survives a plain resume only while its view is full screen or, for the
+                // first one, continued to the list. A missing view also clears its manager. The
+                // second view has no continued-to-list check.
+                if (!keepOnPlainResume(ahVideoBizView, ContinuedPlayUtils.isContinuedToList())) {
                     ContinuedPlayUtils.clearSinglePlayManage();
                 }
-
-                if (ahjingxuanVideoBizView != null) {
-                    // The second view is kept only when it is full screen; there is no
-                    // continued-to-list check for it.
-                    if (!ahjingxuanVideoBizView.isFullScreen()) {
-                        YoungContinuedPlayUtils.clearSinglePlayManage();
-                    }
-                } else {
+                if (!keepOnPlainResume(ahjingxuanVideoBizView, false)) {
                     YoungContinuedPlayUtils.clearSinglePlayManage();
                 }
             }
+            // The restore state is consumed even when a view is gone, so a flag from this pause
+            // can never restart an idle view after a later one.
+            clearPendingRestore();
             // Resetting here keeps a key press from an earlier session from marking the next pause
             // as backgrounding.
             isContinuedPlay = false;
@@ -136,43 +115,25 @@
 
             AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
             if (isNeedAutoPlay) {
-                // 如果列表页静音中，则什么都不执行
-                if (ahVideoBizView != null) {
-                    // Each view keeps its own flag of whether it was playing.
-                    if (ahVideoBizView.isGuessTheStatePlay()) {
-                        // 如果列表页是播放状态，则保存播放状态，方便切换回来继续播放
-                        isPlayVideo = true;
-                    }
-                    ahVideoBizView.onPause();
-                    // The view is paused and then stopped, and the flag set above decides whether
-                    // onResume restarts it.
-                    ahVideoBizView.stopPlay();
+                // Each view keeps its own flag of whether it was playing, and onResume restarts
+                // only the views whose flag is set.
+                if (pauseForBackground(ahVideoBizView)) {
+                    isPlayVideo = true;
                 }
             } else {
                 // When the view is continued to the list, it keeps its state through a plain
                 // pause.
-                if (ahVideoBizView != null && !ContinuedPlayUtils.isContinuedToList()) {
-                    // 如果列表页强制最小，则什么都不执行
-                    ahVideoBizView.resetVideoView();
-                }
+                resetOnPlainPause(ahVideoBizView, ContinuedPlayUtils.isContinuedToList());
             }
 
             AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
             if (isNeedAutoPlay) {
-                // 如果列表页静音中，则什么都不执行
-                if (ahjingxuanVideoBizView != null) {
-                    if (ahjingxuanVideoBizView.isGuessTheStatePlay()) {
-                        // 如果列表页是播放状态，则保存播放状态，方便切换回来继续播放
-                        isPlayJingxuanVideo = true;
-                    }
-                    ahjingxuanVideoBizView.onPause();
-                    ahjingxuanVideoBizView.stopPlay();
+                if (pauseForBackground(ahjingxuanVideoBizView)) {
+                    isPlayJingxuanVideo = true;
                 }
             } else {
-                if (ahjingxuanVideoBizView != null) {
-                    // 如果列表页强制最小，则什么都不执行
-                    ahjingxuanVideoBizView.resetVideoView();
-                }
+                // The second view has no continued-to-list check and is always reset.
+                resetOnPlainPause(ahjingxuanVideoBizView, false);
             }
         }
     }
@@ -186,15 +147,80 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the ContinuedPlayUtils view receives configuration changes; the other view is not
-        // told.
-        if (ContinuedPlayUtils.getSingleAHVideoBizView() != null) {
-            ContinuedPlayUtils.getSingleAHVideoBizView().onConfigurationChanged(newConfig);
+        // Both views can be full screen, so each one that exists receives configuration changes.
+        AHVideoBizView ahVideoBizView = ContinuedPlayUtils.getSingleAHVideoBizView();
+        if (ahVideoBizView != null) {
+            ahVideoBizView.onConfigurationChanged(newConfig);
+        }
+        AHVideoBizView ahjingxuanVideoBizView = YoungContinuedPlayUtils.getSingleAHVideoBizView();
+        if (ahjingxuanVideoBizView != null) {
+            ahjingxuanVideoBizView.onConfigurationChanged(newConfig);
         }
     }
 
     public void setContinuedPlay(boolean isContinuedPlay) {
         this.isContinuedPlay = isContinuedPlay;
+    }
+
+    /**
+     * Stops a view when the page goes to the background and reports whether it was playing. A
+     * missing view reports false.
+     */
+    private boolean pauseForBackground(AHVideoBizView videoBizView) {
+        // 如果列表页静音中，则什么都不执行
+        if (videoBizView == null) {
+            return false;
+        }
+        // 如果列表页是播放状态，则保存播放状态，方便切换回来继续播放
+        boolean wasPlaying = videoBizView.isGuessTheStatePlay();
+        videoBizView.onPause();
+        // The view is paused and then stopped, and the returned state decides whether onResume
+        // restarts it.
+        videoBizView.stopPlay();
+        return wasPlaying;
+    }
+
+    /**
+     * Brings a view back after the page returns from the background, restarting it only if it
+     * was playing when it was paused.
+     */
+    private void resumeFromBackground(AHVideoBizView videoBizView, boolean wasPlaying) {
+        if (videoBizView == null) {
+            return;
+        }
+        // 列表页静音中复播，直接显示视频标题、作者信息、评论视图
+        videoBizView.onResume();
+        if (wasPlaying) {
+            // 如果列表页是播放状态，则从后台切换过来继续播放
+            videoBizView.startPlay();
+        }
+    }
+
+    /**
+     * Resets a view on a plain pause. A view that is continued to the list keeps its state.
+     */
+    private void resetOnPlainPause(AHVideoBizView videoBizView, boolean isContinuedToList) {
+        // 如果列表页强制最小，则什么都不执行
+        if (videoBizView != null && !isContinuedToList) {
+            videoBizView.resetVideoView();
+        }
+    }
+
+    /**
+     * Whether a manager is kept on a plain resume: only while its view exists and is full screen
+     * or continued to the list.
+     */
+    private boolean keepOnPlainResume(AHVideoBizView videoBizView, boolean isContinuedToList) {
+        return videoBizView != null && (videoBizView.isFullScreen() || isContinuedToList);
+    }
+
+    /**
+     * Drops any restore recorded by a backgrounding onPause.
+     */
+    private void clearPendingRestore() {
+        isNeedAutoPlay = false;
+        isPlayVideo = false;
+        isPlayJingxuanVideo = false;
     }
 
     /**
